After a submit fails validation, the report screen's `errors` and state stay frozen until the user presses submit again. Someone who picks the missing reason or ticks the agreement still sees the old complaint.

Once a submit has failed, `errors` and the state should follow the inputs, always matching what a new submit would find. When nothing is wrong, the state should be back at `INIT`. Collectors should also be able to notice when only the list behind `ERROR_HAS_MULTIPLE` changes. Nothing may be flagged before the first submit, rechecking must not look like submitting, and a send outcome must not be overwritten.

Today validation happens in exactly one place, inside `validateAndSubmit`. It clears `errors`, sets the state to `PROCESSING_REPORT`, looks at `reason`, `details`, `otherReason` and `agreed`, and then publishes either a single error or `ERROR_HAS_MULTIPLE`. The comment on `errors` says the same: the list is refilled on each `validateAndSubmit` call. Nothing reacts to the inputs themselves, so the verdict goes stale as soon as the user starts correcting the form.

Take a form with reason "Spam", details "Link in post", the agreement ticked and `otherReason` false. The details are 12 characters long, which is below 20, so a submit gives `errors` = [`ERROR_NEEDS_MORE_DETAILS`] and the same value as the state. The user then extends the text to "Link in post repeated daily", which is 27 characters. Under the present code both the list and the state still say that more details are needed, until submit is pressed again.

The inputs are already LiveData, so the natural trigger is an observer on each of the four that validation reads. I want one observer for all of them, typed `Observer<Any?>`, because the string inputs and the boolean inputs can both accept it. It does not care which input changed or what the new value is; it only starts a recheck of the whole form.

I register it with `observeForever` in `init`. A `MediatorLiveData` would also combine the sources, but it only listens to them while something observes the mediator, so it would need a permanent observer of its own and gain nothing. There is no need to unregister: the LiveData objects and the observer are all fields of the same model, so they become unreachable together and no outside object is held.

The rule that nothing is flagged before the first submit needs a piece of memory, and a boolean `correcting` is enough. It becomes true when a submit finds errors, and the recheck returns at once while it is false. This also takes care of `observeForever` delivering existing values immediately: `agreed` starts with false, for example, so the observer is called during construction, but `correcting` is still false and nothing happens.

The checks themselves must not exist twice, otherwise the recheck and the submit would drift apart. I move them into `findErrors`, which reads the inputs and returns a list without touching `errors` or the state. The order stays reason, details, agreement. The details rule goes into `findDetailsError`: it applies only when `otherReason` is false, null gives `ERROR_NEEDS_DETAILS`, and fewer than 20 characters gives `ERROR_NEEDS_MORE_DETAILS`. An empty string therefore still counts as too short rather than missing, as it does now.

Mapping a list to a state is also shared, in `stateFor`. One error becomes the state itself and two or more become `ERROR_HAS_MULTIPLE`, which matches the current behaviour. The new case is an empty list, which maps to `INIT`. Only the recheck can reach that case, because `validateAndSubmit` calls `stateFor` only when the list is not empty.

The recheck must not simply call `validateAndSubmit`. That would send the report as soon as the last error was fixed, without the user pressing anything. It would also pass through `PROCESSING_REPORT`, and the isSubmitting LiveData is true while the state has that value, so a progress indicator bound to it would probably flash on each keystroke. The recheck therefore never uses `PROCESSING_REPORT` and never calls `submitReport`.

The awkward case is a form that goes from three errors to two. With no reason, no details and no agreement, a submit gives all three errors and `ERROR_HAS_MULTIPLE`. When the user ticks the agreement, the list shrinks to the reason and details errors, but the state is `ERROR_HAS_MULTIPLE` both before and after. A `StateFlow` does not emit when it is assigned an equal value, so a collector that reads `errors` on that state would never learn that the list changed.

For that reason the recheck sets `INIT` first and then the new state. A collector on the immediate main dispatcher normally receives both values. One that is dispatched later may find only the final value, and would then miss a change of list behind an unchanged `ERROR_HAS_MULTIPLE`. A separate flow for the list would be stricter, but the screens would have to start collecting it before anything improved. ReportPostFragment and ReportReplyFragment both obtain this model through its `Factory`, and how each of them reacts to `INIT` still has to be checked; since it is the starting state, it probably means that no error is shown.

To keep this quiet while typing, the recheck compares the fresh list with `errors` and returns if they are equal. In the first example, every length from 13 to 19 characters still gives [`ERROR_NEEDS_MORE_DETAILS`], so nothing is published. At 20 characters the list becomes empty and the state goes to `INIT`. In the three-error form, after the agreement is ticked, choosing a reason leaves [`ERROR_NEEDS_DETAILS`], and the first typed character turns that into [`ERROR_NEEDS_MORE_DETAILS`].

I keep `correcting` true even when the list becomes empty, so unticking the agreement afterwards brings `ERROR_NEEDS_USER_AGREEMENT` back. It also means that an input that was fine at submit time can become an error later, for instance when `otherReason` turns false while the details are null. I considered following only the fields that failed originally, but then the screen could look clean while a submit would still fail. Agreeing with what a submit would find is the simpler promise.

The recheck must stop as soon as the state belongs to something else. `validateAndSubmit` clears `correcting` before it starts, and sets it again only when errors are found. `submitReport` is public and can be called directly, so it clears the flag as well. The `sendStatus` collector clears it when `enabled` is false, because an earlier send can finish while the user is correcting a second attempt, and a later keystroke would otherwise replace `FINISH` or `ERROR_SENDING` with `INIT` or a validation error.

A test should pin down that changing inputs before any submit leaves the state at `INIT` and `errors` empty, and that both examples above give the described lists and states. It should also check that fixing the last error ends at `INIT` without passing through `PROCESSING_REPORT`, that undoing a fix brings the error back, and that an input change after a failed `sendStatus` leaves `ERROR_SENDING` in place. For the change from three errors to two, an immediate collector should see `INIT` followed by `ERROR_HAS_MULTIPLE`. Such tests need LiveData and the main dispatcher to run synchronously.

@@ -3,7 +3,9 @@
  * details and agreement into errors and a ReportState, then either asks for the outcast dialog or
  * calls submitReport, which may hide a topic or warn and can launch ReportSubmission with this
  * model. The state flow is the shared hub: the processing LiveData mirrors it, and sendStatus
- * changes are turned into FINISH or ERROR_SENDING on it.
+ * changes are turned into FINISH or ERROR_SENDING on it. After a submit that failed validation, each
+ * change of an input rechecks the form, so errors and the state follow the user's corrections
+ * without another submit.
  */
 package io.society.ui.communities.post.viewmodels
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -59,12 +62,31 @@
     private val navigation = EventLiveData(false)
 
     /**
-     * Cleared and refilled on each validateAndSubmit call.
+     * Cleared and refilled on each validateAndSubmit call, and again whenever an input change
+     * alters the outcome while correcting is true.
      */
     val errors = ArrayList<ReportState>()
+
+    /**
+     * True from a submit that failed validation until the next submit starts or a send outcome
+     * arrives. It stays true when all errors are fixed, so undoing a fix brings its error back.
+     */
+    private var correcting = false
+
+    /**
+     * Shared by all inputs that findErrors reads; the new value itself does not matter.
+     */
+    private val inputObserver = Observer<Any?> { recheckInputs() }
 
     init {
         titleResId.value = if (message != null) R.string.outcast_reply else R.string.outcast_post
+
+        // The inputs and the observer belong to this model and go away with it, so the observer is
+        // never removed. Calls made while registering do nothing, as correcting is still false.
+        reason.observeForever(inputObserver)
+        details.observeForever(inputObserver)
+        agreed.observeForever(inputObserver)
+        otherReason.observeForever(inputObserver)
 
         viewModelScope.launch {
             // Keeps the isSubmitting LiveData true only while state is PROCESSING_REPORT.
@@ -75,6 +97,8 @@
         viewModelScope.launch {
             sendStatus.collect { status ->
                 if (!status.enabled) {
+                    // A later input change must not replace the outcome of the send.
+                    correcting = false
                     if (status.visible) {
                         state.value = ReportState.FINISH
                     } else {
@@ -138,31 +162,75 @@
 
     override fun getCloseEvent(): EventLiveData<Boolean> = navigation
 
+    /**
+     * Checks the present inputs without touching errors or state. The order of the result is
+     * always reason, details, agreement.
+     */
+    private fun findErrors(): List<ReportState> {
+        val found = ArrayList<ReportState>()
+        if (reason.value == null) {
+            found.add(ReportState.ERROR_NEEDS_REASON)
+        }
+        findDetailsError()?.let { found.add(it) }
+        if (agreed.value != true) {
+            found.add(ReportState.ERROR_NEEDS_USER_AGREEMENT)
+        }
+        return found
+    }
+
+    /**
+     * Details are checked only when otherReason is false: a 12-character text gives
+     * ERROR_NEEDS_MORE_DETAILS, null gives ERROR_NEEDS_DETAILS, 20 or more characters pass.
+     */
+    private fun findDetailsError(): ReportState? {
+        if (otherReason.value != false) {
+            return null
+        }
+        val text = details.value ?: return ReportState.ERROR_NEEDS_DETAILS
+        return if (text.length < 20) ReportState.ERROR_NEEDS_MORE_DETAILS else null
+    }
+
+    /**
+     * A null reason plus no agreement gives two errors and so ERROR_HAS_MULTIPLE; a single error
+     * becomes the state itself, and no error at all gives INIT.
+     */
+    private fun stateFor(found: List<ReportState>): ReportState =
+            when (found.size) {
+                0 -> ReportState.INIT
+                1 -> found[0]
+                else -> ReportState.ERROR_HAS_MULTIPLE
+            }
+
+    /**
+     * Brings errors and the state in line with the inputs after a failed submit. It never submits
+     * and never passes through PROCESSING_REPORT, so isSubmitting stays false.
+     */
+    private fun recheckInputs() {
+        if (!correcting) {
+            return
+        }
+        val found = findErrors()
+        // Most keystrokes in the details change nothing about the outcome.
+        if (found == errors) {
+            return
+        }
+        errors.clear()
+        errors.addAll(found)
+        // Going from three errors to two keeps ERROR_HAS_MULTIPLE, and a StateFlow does not emit
+        // an equal value. INIT in between lets collectors notice that the list has changed.
+        state.value = ReportState.INIT
+        state.value = stateFor(found)
+    }
+
     fun validateAndSubmit() {
         errors.clear()
+        correcting = false
         state.value = ReportState.PROCESSING_REPORT
-        if (reason.value == null) {
-            errors.add(ReportState.ERROR_NEEDS_REASON)
-        }
-        // Details are checked only when otherReason is false: a 12-character text adds
-        // ERROR_NEEDS_MORE_DETAILS, null adds ERROR_NEEDS_DETAILS, 20 or more characters pass.
-        if (otherReason.value == false) {
-            details.value?.let { text ->
-                if (text.length < 20) {
-                    errors.add(ReportState.ERROR_NEEDS_MORE_DETAILS)
-                }
-            } ?: errors.add(ReportState.ERROR_NEEDS_DETAILS)
-        }
-        if (agreed.value != true) {
-            errors.add(ReportState.ERROR_NEEDS_USER_AGREEMENT)
-        }
-
-        // A null reason plus no agreement gives two errors and so ERROR_HAS_MULTIPLE; a single
-        // error becomes the state itself.
+        errors.addAll(findErrors())
+
         if (errors.isNotEmpty()) {
-            state.value =
-                    if (errors.size > 1) ReportState.ERROR_HAS_MULTIPLE
-                    else errors[0]
+            correcting = true
+            state.value = stateFor(errors)
         } else {
             // A block or warn choice stops at SHOW_OUTCAST_DIALOG; this path does not call
             // submitReport.
@@ -173,6 +241,8 @@
     }
 
     fun submitReport() {
+        // From here on the state belongs to the submission, also when this is called directly.
+        correcting = false
         // Block wins over warn when both are set; a reply hides message.type, a post hides
         // postID.domain.
         if (blockSelected.value == true) {
